The consent dialog is kept in one shared static field. If the activity that showed it is destroyed before the user answers, for example on a rotation or another configuration change, nothing ever dismisses that dialog. It keeps reporting that it is showing. From then on, every new request to show the consent sees that leftover dialog and returns at once, so the recreated screen never gets a consent prompt until the process restarts. A dialog whose activity is finishing or gone should no longer block a new one. An abandoned dialog must not run its old caller's callback.

Right now `showWithCallback` refuses to build a second dialog when `dialog != null && dialog.isShowing()`, and calls the new caller's callback straight away. The only place the static `dialog` field is cleared is `acceptPrivacy`, which dismisses it and then sets it to null. Every path out of the dialog that the user can trigger goes through `acceptPrivacy`: agree, decline, and back outside the EU. If the user never answers, the field is never cleared.

This matters because the dialog is tied to the activity that created it, but the field is static and outlives that activity. When the activity is destroyed while the dialog is up, which is what a rotation does, the window manager removes the leaked window. Nobody calls `dismiss()`, so the dialog's own showing flag stays true. The static field now holds a dead dialog that still says `isShowing()`. The recreated activity probably calls `show(this)` again, as the home screen does. That call hits the second early return and the user sees nothing. The "isAgree" preference is still false, so the prompt should appear, but it can't until the process dies.

For a concrete case, say activity A shows the dialog and the device is rotated. A is destroyed and activity B is created and calls `show(B)`. With the present lines, `dialog` is A's dialog and `isShowing()` is true, so the callback (null here) is skipped and the method returns without showing anything. With the new lines, the owner of the stored dialog is A, and A reports `isDestroyed()`, so the dialog is treated as stale. The fields are cleared, the method falls through to the preference check, finds "isAgree" false, and builds a fresh dialog on B.

To know whether the stored dialog is still usable I need to know which activity it belongs to. I'll record that next to the dialog in a second static field, `dialogOwner`, held as a `WeakReference<Activity>`. A strong static reference would pin a destroyed activity in memory. The dialog already holds one, but the point of this work is that stale state should stop lingering, and the weak reference also gives a clean signal: if the referent has been collected, the owner is certainly gone. That needs an import of `java.lang.ref.WeakReference`. I considered reading the owner back from the dialog itself. The dialog is built with a theme, and I'm not confident its owner activity is set when it is constructed directly rather than through the activity's managed-dialog API. An explicit field avoids depending on that.

The check lives in a small helper, `discardStaleDialog`, called just before the existing "already showing" test. It does nothing if there is no dialog, or if the owner is alive and neither finishing nor destroyed. That keeps the current behaviour for a genuine second call while a live dialog is on screen: that caller still gets its callback immediately. I deliberately don't treat "a different live activity" as stale. If a second screen asks while the first one's dialog is really visible, showing two consent prompts would be worse than the present behaviour.

When the dialog is stale, two things have to be right. First, the old dismiss listener must be removed before the dialog is dismissed. It captures the old caller's callback, and running that callback on behalf of a finishing or destroyed activity could start work against a dead screen. The old caller also never asked to be told about a replacement dialog. Second, calling `dismiss()` on a dialog whose activity is already destroyed is risky, because its decor view is no longer attached and removal can throw. So the helper only dismisses when the owner still exists, is not destroyed and the dialog is showing, which is the finishing-but-alive case where dismissing prevents a leaked window. A collected owner counts as destroyed for this purpose and is simply dropped.

Clearing both fields happens in several places now, so I'll pull it into `clearDialog`, which nulls `dialog` and `dialogOwner` together. Then the owner can't outlive the dialog or the other way round. `acceptPrivacy` keeps its order: dismiss first, then clear. Its comment talks about "the field", so it needs to mention both fields. The dismissal still fires the listener and the caller's callback exactly as before.

I'll also clear the shared state from the dismiss listener, but only when the dialog being dismissed is still the one stored: `PrivacyDialog.dialog == dialogInterface`. The listener parameter is currently called `dialog`, which shadows the static field, so I'll rename it to keep the comparison readable. The identity check matters. Dismiss notifications are delivered after `dismiss()` returns, so by the time the listener runs, `acceptPrivacy` has usually cleared the fields already, or a newer dialog may even have been stored. Blindly clearing there could wipe out a newer dialog. With the check, a dismissal from any path leaves no half-cleared state, and a late notification from an old dialog changes nothing. The callback still runs after that, unchanged.

Recording the owner is one line right after the dialog is constructed, with `activity` as the referent. That is the same activity the button and key listeners already capture.

Other cases: `isDestroyed()` exists from API 17, and a project at this point almost certainly targets above that, though the minimum SDK still has to be checked. The early return for a null or finishing `activity` argument comes before the new helper and is untouched. An EU user whose activity is destroyed mid-prompt gets a fresh non-cancelable dialog on the new activity, which is the intended outcome since they never answered. Nothing about the stored "isAgree" preference, the analytics events or the toasts changes. Callers passing an activity to `show` see the same behaviour except in the stale case, where they now get a dialog instead of silence.

A test should pin this down with a Robolectric activity controller. Show the dialog on activity A, destroy A without touching the dialog, then call `show` on a new activity B. The latest dialog should be a different instance, it should be showing, and a callback passed with the second call should not have run yet. A second test should keep the old contract: calling `showWithCallback` twice on the same live activity runs the second callback immediately and leaves the first dialog in place. A third can finish A without destroying it and check that the old dialog ends up dismissed and its original callback is not invoked. Finally, agreeing on B should still store "isAgree" and fire B's callback on dismissal.

@@ -28,6 +28,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 import common.kit.stats.Analytics;
 import base.app.data.config.device.RegionUtils;
 import base.app.data.config.user.UserConfig;
@@ -39,9 +41,14 @@
 
 	/**
 	 * One static dialog is shared by every call. It is checked to refuse a second show and cleared
-	 * in acceptPrivacy.
+	 * in acceptPrivacy, when it is dismissed, or when its activity has gone away.
 	 */
 	private static Dialog dialog;
+	/**
+	 * The activity the shared dialog was built on. Held weakly so the static field does not keep a
+	 * destroyed activity alive. A dialog whose activity is gone is treated as stale.
+	 */
+	private static WeakReference<Activity> dialogOwner;
 	/**
 	 * Two-letter country codes, compared case-insensitively in isEuRegion and also used as log
 	 * tags by its debug override.
@@ -75,18 +82,46 @@
 	}
 
 	/**
-	 * Dismissing before nulling the field fires the dismiss listener, which runs the caller's
-	 * callback. Clearing the field stops later calls from seeing a stale dialog. Declining also
+	 * Dismissing before nulling the fields fires the dismiss listener, which runs the caller's
+	 * callback. Clearing the fields stops later calls from seeing a stale dialog. Declining also
 	 * comes here, so "isAgree" becomes true either way.
 	 */
 	private static void acceptPrivacy(Activity activity) {
 		if (dialog != null) {
 			dialog.dismiss();
-			dialog = null;
+			clearDialog();
 		}
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("isAgree",
 				true).apply();
 		Analytics.applyPrivacyChoice();
+	}
+
+	/**
+	 * A dialog left behind by an activity that was finished or destroyed without an answer still
+	 * reports isShowing, because nothing dismissed it. Drops such a dialog so a new activity can
+	 * show its own. The old dismiss listener is removed first, so the old caller's callback does
+	 * not run for an activity that is going away. A destroyed activity's window is already gone,
+	 * so only a dialog whose activity still exists is dismissed.
+	 */
+	private static void discardStaleDialog() {
+		if (dialog == null) {
+			return;
+		}
+		Activity owner = dialogOwner != null ? dialogOwner.get() : null;
+		if (owner != null && !owner.isFinishing() && !owner.isDestroyed()) {
+			return;
+		}
+		Dialog stale = dialog;
+		clearDialog();
+		stale.setOnDismissListener(null);
+		if (owner != null && !owner.isDestroyed() && stale.isShowing()) {
+			stale.dismiss();
+		}
+	}
+
+	private static void clearDialog() {
+		dialog = null;
+		dialogOwner = null;
 	}
 
 	public static void show(final Activity activity) {
@@ -104,6 +139,8 @@
 			}
 			return;
 		}
+		// A dialog from a finishing or destroyed activity no longer blocks a new one.
+		discardStaleDialog();
 		// A second call while the dialog is up does not wait for it. Its own callback runs
 		// immediately.
 		if (dialog != null && dialog.isShowing()) {
@@ -172,6 +209,7 @@
 			}
 		});
 		dialog = new Dialog(activity, R.style.MyDialog);
+		dialogOwner = new WeakReference<>(activity);
 		// Non-cancelable, so back and outside taps cannot close it by default. The key listener
 		// below decides what back does.
 		dialog.setCancelable(false);
@@ -196,10 +234,14 @@
 			}
 		});
 		// Every path that closes the dialog dismisses it, so the callback runs here rather than in
-		// each button handler.
+		// each button handler. The shared fields are cleared here too, but only while they still
+		// hold this dialog, so a late dismissal cannot wipe out a newer one.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
-			public void onDismiss(DialogInterface dialog) {
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (PrivacyDialog.dialog == dialogInterface) {
+					clearDialog();
+				}
 				if (callback != null) {
 					callback.onFinished();
 				}
